The OTP bottom sheet loses its resend countdown whenever it is recreated, for example on rotation or after the process is restored. Only the OTP type is kept, so a recreated sheet always disables "resend" for a fresh 180 seconds. If the user had already waited out part of the countdown, or all of it, they are made to wait again from the start. The sheet should remember when resend becomes allowed and carry on from there after recreation. If that moment has already passed, resend should be available at once.

Today the only thing written in onSaveInstanceState is otpType under OTP_TYPE_KEY. Everything about the countdown lives in four fields: resendTimer, remainingMillis, pausedAtMillis and firstResume. onCreate sets firstResume to true on every creation, and its comment says outright that this includes recreation. setupDialog disables the resend button. The first onResume then sets remainingMillis to 180 * 1000, and because the button is disabled and the value is non-zero it calls startResendTimer with the full length. None of that state survives a configuration change, so the countdown has no memory across recreation.

Two concrete cases show the effect. Suppose the timer started at time t with 180000 ms and the user rotates at roughly t + 60000. The new instance disables resend, its first resume picks 180000, and the label shows 03:00 again instead of about 02:00. Now suppose the countdown had already finished, so onFinish had enabled the button. After rotation setupDialog disables it again and the first resume starts another full three minutes. In both cases the user waits longer than the sheet promised.

I want to save a single number: the wall-clock moment at which resend becomes allowed. The existing arithmetic already gives me that. startResendTimer stores System.currentTimeMillis() in pausedAtMillis, and remainingMillis is the length the current timer was started with, so the deadline is pausedAtMillis + remainingMillis. That stays true whether the sheet is paused or running. A deadline is better than a remaining duration because the time spent in the background, or while the process was gone, is subtracted automatically on restore. The class already measures with System.currentTimeMillis(), so I keep that clock rather than bringing in a second one.

A small private helper, currentResendDeadline, works out what to save. If the button is enabled it returns 0, meaning resend is already allowed. Otherwise it returns pausedAtMillis + remainingMillis. One case is awkward: the state is saved after setupDialog but before the first onResume. Then firstResume is still true and pausedAtMillis and remainingMillis are both 0, which would wrongly produce a deadline of 0. In that case the helper returns whatever was restored, or -1 when nothing was restored. onSaveInstanceState writes the key only when the value is not negative, so a sheet that never started counting still gets a full countdown after recreation.

onCreate reads the key into restoredDeadlineMillis when the bundle contains it and otherwise resets the field to -1. I use containsKey rather than a sentinel from getLong, because a stored 0 is meaningful. The first-resume branch of onResume keeps the 180 * 1000 default when nothing was restored. Otherwise it sets remainingMillis to Math.max(0, deadline - now). If that comes out as 0, it enables the button and sets the plain R.string.resend_otp label. The condition that follows is `!resendButton.isEnabled() && remainingMillis != 0`, so it then skips starting a timer. For a positive value the same condition starts one with the remainder. In the rotation example, a deadline of t + 180000 restored at t + 61000 gives 119000 ms and the label counts down from about 01:59. In the finished case the stored 0 gives a remainder of 0 and resend is usable immediately. The restored value is cleared once it has been used.

That new path creates a case the current code never hits: a resume that starts no timer at all. onPause calls resendTimer.cancel() unconditionally. At the moment that is safe only because the first resume always starts a timer. A sheet restored with an expired deadline would now throw on its first pause, so the cancel needs a null check. This is a direct consequence of the feature, not a general hardening.

Several comments become false and need correcting. These are the header paragraph, the field comments on remainingMillis and firstResume, the onCreate comment that promises a full countdown even after recreation, and the setupDialog comment saying the first onResume always starts the 180-second countdown. I declare the new key next to the new field as a private constant. It is internal to this fragment, unlike the public OTP_TYPE_KEY, which callers may use. The key lives only in this fragment's own saved state, so no server format or persisted data depends on it.

I considered instead making the countdown length configurable, or saving remainingMillis as a duration. A configurable length does nothing for recreation. A saved duration would ignore the time that passes while the activity is stopped and would need a second saved timestamp to correct for it, which is just a deadline split into two values. The behaviour callers see does not change. ProfileDetailsFragment still assigns listener and otpType directly, and a freshly shown sheet still counts down from 180 seconds.

There are a few edge cases I accept. If the user changes the system clock while the sheet is recreated, the restored remainder may be shorter or longer than intended. The existing onResume arithmetic already has the same exposure, and Math.max keeps the value from going negative. A successful resend resets remainingMillis and restarts the timer, which also sets pausedAtMillis, so a rotation right after a resend saves a deadline about 180 seconds ahead.

A test should pin down three things. First, recreating the fragment partway through the countdown resumes with roughly the remaining time and keeps resend disabled. Second, recreating after onFinish leaves resend enabled with the plain label and survives a following onPause. Third, recreating before the first resume has run still starts the full 180-second countdown.

@@ -4,8 +4,10 @@
  * setupDialog, because setupDialog reads it; onSaveInstanceState stores it and onCreate restores
  * it. Submitting or resending both show a progress dialog keyed "post_verify_otp", and onApiResult
  * hides it. A CountDownTimer keeps the resend button disabled for 180 seconds. onPause stops it
- * and onResume restarts it with the time that remains, using remainingMillis and pausedAtMillis. A
- * successful verification notifies the listener and dismisses the sheet.
+ * and onResume restarts it with the time that remains, using remainingMillis and pausedAtMillis.
+ * The moment at which resend becomes allowed is also saved with the instance state, so a
+ * recreated sheet continues the countdown instead of starting it again. A successful
+ * verification notifies the listener and dismisses the sheet.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -64,14 +66,25 @@
     private long pausedAtMillis;
     /**
      * Countdown length to use when the timer next starts; it is reset to 180000 ms on the first
-     * resume and after each successful resend.
+     * resume of a fresh sheet and after each successful resend, and taken from the saved deadline
+     * on the first resume after recreation.
      */
     private long remainingMillis;
     /**
-     * Lets onResume tell the first resume, which starts a full countdown, from later ones, which
-     * continue it.
+     * Lets onResume tell the first resume, which starts a full countdown or continues a saved one,
+     * from later ones, which continue the running one.
      */
     private boolean firstResume;
+    /**
+     * Bundle key under which the wall-clock time at which resend becomes allowed survives
+     * recreation of the fragment. A stored 0 means resend was already allowed.
+     */
+    private static final String RESEND_DEADLINE_KEY = "resend_deadline_millis";
+    /**
+     * Deadline restored in onCreate, or -1 when there is none and the first resume starts a full
+     * countdown.
+     */
+    private long restoredDeadlineMillis = -1;
 
     public interface OtpVerifiedListener {
         void onOtpVerified();
@@ -251,9 +264,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here so the first onResume after creation, including after recreation, starts a full
-        // countdown.
+        // Set here so the first onResume after creation starts the countdown: a full one for a new
+        // sheet, or the remainder of the saved one after recreation.
         firstResume = true;
+        restoredDeadlineMillis = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_DEADLINE_KEY)) {
+
+            restoredDeadlineMillis = savedInstanceState.getLong(RESEND_DEADLINE_KEY);
+        }
         sessionManager = AppSession.getInstance();
         userData = sessionManager.getUserProfile();
         // A saved otpType overrides whatever the caller set, which keeps the email or mobile
@@ -269,7 +287,10 @@
         super.onPause();
         // Stops ticking while the sheet is paused; onResume computes the remaining time and starts
         // a new timer.
-        resendTimer.cancel();
+        // A sheet restored after its countdown ran out never starts a timer, so there may be none.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
@@ -277,7 +298,18 @@
 
         super.onResume();
         if (firstResume) {
-            remainingMillis = 180 * 1000;
+            if (restoredDeadlineMillis < 0) {
+                remainingMillis = 180 * 1000;
+            } else {
+                // Continues the countdown saved before recreation. A deadline already passed,
+                // including a stored 0, leaves resend allowed straight away.
+                remainingMillis = Math.max(0, restoredDeadlineMillis - System.currentTimeMillis());
+                if (remainingMillis == 0) {
+                    resendButton.setEnabled(true);
+                    resendButton.setText(getString(R.string.resend_otp));
+                }
+            }
+            restoredDeadlineMillis = -1;
             firstResume = false;
         } else {
             // Subtracts the time since the timer last started. For example, 180000 ms remaining, a
@@ -294,11 +326,29 @@
         }
     }
 
+    /**
+     * Wall-clock time at which resend becomes allowed: 0 when it is allowed already, or -1 when no
+     * countdown has been set up yet and nothing should be saved.
+     */
+    private long currentResendDeadline() {
+        if (firstResume) {
+            return restoredDeadlineMillis;
+        }
+        if (resendButton == null || resendButton.isEnabled()) {
+            return 0;
+        }
+        return pausedAtMillis + remainingMillis;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
         super.onSaveInstanceState(bundle);
         bundle.putString(OTP_TYPE_KEY, otpType);
+        long deadline = currentResendDeadline();
+        if (deadline >= 0) {
+            bundle.putLong(RESEND_DEADLINE_KEY, deadline);
+        }
     }
 
     @Override
@@ -309,7 +359,8 @@
         submitButton.setOnClickListener(this);
         resendButton = (HyperLinkButton) contentView.findViewById(R.id.verifyotpbottomsheetfilter_button_recendotp);
         // Resend starts disabled; the first onResume then starts the 180-second countdown that
-        // enables it.
+        // enables it, or the remainder of a countdown saved before recreation, or enables it at
+        // once when that saved countdown has already run out.
         resendButton.setEnabled(false);
         resendButton.setOnClickListener(this);
         messageText = (SubText) contentView.findViewById(R.id.verifyotpbottomsheetfilter_textview_text);
